The support helper tests each check one happy path, so much of what the helpers promise goes unchecked. Nothing shows that a cloned constraint set stays independent in both directions. Nothing covers deleting text after the cursor, or whether the ancestor's own position and scroll stay out of the matrix. Table lookups are never checked on or near the table entries, and the network state is never shown to come back after a loss. Bundles are only tried with one string. The suite should cover these cases, so a regression in any helper fails a test.

The test class builds each helper in com.prilavio.callrecord.support directly and checks one concrete outcome per helper. That keeps the tests quick, but most of them stop after one case. I want each helper to have its one or two characteristic edge cases pinned down with numbers. The existing checks stay as they are.

Start with the constraint set. The current test changes the original's width to 5 after cloning and shows that the clone still applies 30. That covers only one direction. If clone shared its layout object, changing the clone would also change the original. The reverse direction is never exercised. I will add a case that clones, then changes the clone's width and start margin, and applies both sets to fresh one-by-one params. The original must still produce 30 and 8, and the clone 12 and 3. I use only applyTo, width and getMarginStart, which the existing test already relies on.

For the linked node, the comment already says a null key must match a null key without throwing. The mixed cases are the ones where a careless equality check breaks. A node keyed "k" asked about a null key must say no, and so must a null-keyed node asked about "k". Asking about the wrong level with a null key must also fail. I sharpen the existing test with those three negatives and extend its comment, so that it no longer speaks only of the null-against-null case.

The delayed-removal test checks that both flags are set after two seconds of looper time. It never checks that they were unset before. If the animation set them on construction or on start, the test would still pass. I add one assertion right after removeView: neither ended nor finished may be set yet. The child is still attached at that point, as the existing assertion shows, so the new check sits naturally next to it.

The emoji connection test deletes one character before the cursor at the end of "ab". That never exercises the after-length argument. I add a case on "abcd" with the cursor at 2. Deleting one before and one after must leave "ad". Then, with the cursor moved to 0, deleting zero before and one after must leave "d". The connection is built once and reused. The wrapped connection probably reads the selection from the editable on each call, so moving the selection between calls is the realistic use. Each call must still return true.

The matrix test is the most interesting one. Today, transformMatrixToAncestor(mid, child) maps the origin to (10, 20), even though mid sits at 5,5 and is scrolled by 1,2. So the ancestor's own left, top and scroll do not take part. Only the views below it do. Mapped to top, the origin lands at (14, 23): the child's 10,20 plus mid's 5,5 minus mid's scroll 1,2. In that test, top itself is never laid out or scrolled. A regression that added the ancestor's own offsets would go unnoticed. I add a case where top is laid out at 50,60 and scrolled by 7,9, and expect the origin to still land at (14, 23). I also map a second point, (3, 4), which must land at (17, 27). That shows the matrix is a pure translation here and not something that happens to send the origin to the right spot.

Layout order matters in that test. FrameLayout's own layout pass repositions its children from their measured sizes. So top is laid out first, then mid, then child, and each later call sets the final frame of its view. The existing test already follows the same pattern: mid before child.

For the lookup interpolator, the existing numbers show linear interpolation between equally spaced entries. With three entries {.3, .2, .9}, an input of .75 sits halfway between the second and third entry and gives .55. Inputs outside 0..1 clamp to 0 and 1. What is missing is an input that falls exactly on an entry, and any table longer than three. I add .5 on the same three-entry table, which must give exactly .2, the middle entry. I also add .25, halfway between .3 and .2, which must give .25. Then I take a five-entry table {0, .1, .4, .8, 1}, whose steps are a quarter of the input range. An input of .25 hits the second entry and gives .1. An input of .875 is halfway from .8 to 1 and gives .9. An input of .6 is two fifths of the way from .4 to .8 and gives .4 + .4 × .4 = .56. The .6 case goes through a float product, so it gets a tolerance of 1e-5. The others keep 1e-6 like the existing ones.

I avoid inputs of exactly 0 and 1. The current assertions only show clamping for -1 and 2. Whether the boundary value itself returns the clamp or the last table value is not fixed by what the test pins today, and I do not want to invent that rule.

The network test shows two things. After onCapabilitiesChanged, the monitor's state is true while the system reports an active network. After the active network info is cleared and onLost fires, it is false. It never shows the way back, and it never shows that onCapabilitiesChanged reads the system rather than simply setting true. I add a case that first saves the active NetworkInfo from the connectivity manager, then clears it. After that, both onLost and onCapabilitiesChanged must leave the state false. The second call is the sharper one: a callback that set true unconditionally would fail it. Finally the saved info is restored, and one more capability change must flip the state back to true. This needs the android.net.NetworkInfo import. Everything else, shadowOf on the manager, setActiveNetworkInfo and the two callbacks, is already used in the same way.

Restoring the saved object, rather than building a new NetworkInfo, keeps the test off Robolectric's NetworkInfo factory. It also means "connected" is whatever the default shadow reports, which is exactly what made the first assertion of the existing test true.

The bundle test runs a one-string bundle through two parcel round trips inline. I want several bundles checked the same way, so I move the parcel steps into a private static roundTrip helper. The steps stay the same: write with writeBundle, read through the CREATOR, write with writeToParcel, read through the CREATOR again. The existing test becomes three lines that build the bundle and assert "v" for "k" on the result. The check itself is unchanged.

On top of the helper, I add a case that carries a nested bundle holding an int of 7, a long of 1 shifted left by 40, and a string array of "x" and "y". After the round trips, the nested int must read 7. The long must survive with its high bits, which an int-sized write would lose. The array must compare equal element by element. The outer bundle must hold exactly three keys, so nothing is dropped or duplicated. I also add that an empty bundle comes back empty and not null. That is the smallest payload the parcelable has to handle, and a length-based reader is most likely to trip on it.

The header comment lists what the tests pin down, so I extend it with the new facts. The clone works in both directions, the ancestor's own offsets are ignored, exact table entries are hit, and the state recovers after a loss. No helper code changes, no existing assertion is removed or loosened, and every new call already appears in this class or is plain framework, JUnit or Robolectric API.

@@ -3,7 +3,10 @@
  * helper directly from plain views, parcels or arrays instead of going through a screen. The tests
  * pin down concrete numbers the helpers must produce: copied layout values, matrix offsets from
  * scrolled parents, interpolated table values, network state read from the system, and a bundle
- * that survives two parcel round trips.
+ * that survives two parcel round trips. They also cover the edges around those numbers: clones that
+ * stay independent both ways, deletion after the cursor, ancestors whose own position and scroll
+ * must not count, exact table entries, a network that comes back after a loss, and nested or empty
+ * bundles.
  */
 package com.prilavio.callrecord;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -52,13 +56,34 @@
     }
 
     @Test
+    public void constraintSetCloneDoesNotReachBackIntoOriginal() {
+        LayoutConstraintSet s = new LayoutConstraintSet();
+        s.layout.width = 30;
+        s.layout.startMargin = 8;
+        LayoutConstraintSet c = (LayoutConstraintSet) s.clone();
+        c.layout.width = 12;
+        c.layout.startMargin = 3;
+        // Changing the clone must leave the original's layout as it was, and the other way round.
+        ConstraintLayoutParams p = new ConstraintLayoutParams(1, 1), q = new ConstraintLayoutParams(1, 1);
+        s.applyTo(p);
+        c.applyTo(q);
+        assertEquals(30, p.width);
+        assertEquals(8, p.getMarginStart());
+        assertEquals(12, q.width);
+        assertEquals(3, q.getMarginStart());
+    }
+
+    @Test
     public void linkedNodeMatchesLevelAndKey() {
         // matchesLevel needs both the level and the key to agree, and a null key must match a null
-        // key without throwing.
+        // key without throwing. A null key against a real key, in either direction, is a mismatch.
         LinkedNode a = new LinkedNode("k", "v", 0, null), b = new LinkedNode(null, "w", 1, a);
         assertTrue(a.matchesLevel(0, "k"));
         assertFalse(a.matchesLevel(1, "k") || a.matchesLevel(0, "j"));
         assertTrue(b.matchesLevel(1, null));
+        assertFalse(a.matchesLevel(0, null));
+        assertFalse(b.matchesLevel(1, "k"));
+        assertFalse(b.matchesLevel(0, null));
     }
 
     @Test
@@ -78,6 +103,8 @@
         child.startAnimation(d);
         parent.removeView(child);
         assertTrue(child.isAttachedToWindow());
+        // Nothing has run yet, so neither flag may be set before the looper moves.
+        assertFalse(d.ended || d.finished);
         // Two seconds of looper time cover the 500 ms fade, so both flags must be set by then.
         idle(2);
         assertTrue(d.ended && d.finished);
@@ -92,6 +119,21 @@
         EditorInfo ei = new EditorInfo();
         assertTrue(new EmojiInputConnection(et, et.onCreateInputConnection(ei), ei).deleteSurroundingText(1, 0));
         assertEquals("a", et.getText().toString());
+    }
+
+    @Test
+    public void emojiConnectionDeletesOnBothSidesOfCursor() {
+        EditText et = new EditText(app());
+        et.setText("abcd");
+        et.setSelection(2);
+        EditorInfo ei = new EditorInfo();
+        EmojiInputConnection c = new EmojiInputConnection(et, et.onCreateInputConnection(ei), ei);
+        // One character before and one after the cursor go, leaving the outer two.
+        assertTrue(c.deleteSurroundingText(1, 1));
+        assertEquals("ad", et.getText().toString());
+        et.setSelection(0);
+        assertTrue(c.deleteSurroundingText(0, 1));
+        assertEquals("d", et.getText().toString());
     }
 
     @Test
@@ -116,6 +158,25 @@
     }
 
     @Test
+    public void matrixIgnoresTheAncestorsOwnOffsets() {
+        FrameLayout top = new FrameLayout(app()), mid = new FrameLayout(app());
+        View child = new View(app());
+        top.addView(mid);
+        mid.addView(child);
+        // Only views below the ancestor count, so moving or scrolling top itself changes nothing.
+        top.layout(50, 60, 200, 200);
+        top.scrollTo(7, 9);
+        mid.layout(5, 5, 100, 100);
+        mid.scrollTo(1, 2);
+        child.layout(10, 20, 30, 40);
+        Matrix m = new Matrix();
+        MatrixOffsets.transformMatrixToAncestor(top, child, m);
+        float[] pt = {0, 0, 3, 4};
+        m.mapPoints(pt);
+        assertArrayEquals(new float[]{14, 23, 17, 27}, pt, 0);
+    }
+
+    @Test
     public void lookupInterpolatorInterpolatesItsTable() {
         LookupInterpolator i = new LookupInterpolator(new float[]{0, .5f, 1}) {};
         assertEquals(.75f, i.getInterpolation(.75f), 1e-6);
@@ -123,6 +184,19 @@
         assertEquals(.55f, i.getInterpolation(.75f), 1e-6);
         assertEquals(1f, i.getInterpolation(2), 0);
         assertEquals(0f, i.getInterpolation(-1), 0);
+    }
+
+    @Test
+    public void lookupInterpolatorHitsTableEntriesAndSegments() {
+        LookupInterpolator i = new LookupInterpolator(new float[]{.3f, .2f, .9f}) {};
+        // Three entries give half steps, so .5 lands exactly on the middle entry.
+        assertEquals(.2f, i.getInterpolation(.5f), 1e-6);
+        assertEquals(.25f, i.getInterpolation(.25f), 1e-6);
+        i = new LookupInterpolator(new float[]{0, .1f, .4f, .8f, 1}) {};
+        // Five entries give quarter steps: .6 sits two fifths of the way from .4 to .8.
+        assertEquals(.1f, i.getInterpolation(.25f), 1e-6);
+        assertEquals(.56f, i.getInterpolation(.6f), 1e-5);
+        assertEquals(.9f, i.getInterpolation(.875f), 1e-6);
     }
 
     @Test
@@ -138,9 +212,50 @@
     }
 
     @Test
+    public void networkCallbackReportsReturnAfterLoss() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        ConnectivityMonitor m = new ConnectivityMonitor(app());
+        NetworkStateCallback cb = new NetworkStateCallback(m);
+        m.manager.registerDefaultNetworkCallback(cb);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        cb.onLost(null);
+        assertFalse(m.state);
+        // A capability change reads the system too, so it must not report a network that is gone.
+        cb.onCapabilitiesChanged(null, null);
+        assertFalse(m.state);
+        shadowOf(cm).setActiveNetworkInfo(before);
+        cb.onCapabilitiesChanged(null, null);
+        assertTrue(m.state);
+    }
+
+    @Test
     public void bundleRoundTripsThroughParcel() {
         Bundle b = new Bundle();
         b.putString("k", "v");
+        assertEquals("v", roundTrip(b).getString("k"));
+    }
+
+    @Test
+    public void bundleKeepsNestedAndTypedValuesThroughParcel() {
+        Bundle inner = new Bundle();
+        inner.putInt("n", 7);
+        Bundle b = new Bundle();
+        b.putBundle("inner", inner);
+        b.putLong("l", 1L << 40);
+        b.putStringArray("a", new String[]{"x", "y"});
+        Bundle out = roundTrip(b);
+        assertEquals(7, out.getBundle("inner").getInt("n"));
+        assertEquals(1L << 40, out.getLong("l"));
+        assertArrayEquals(new String[]{"x", "y"}, out.getStringArray("a"));
+        assertEquals(3, out.size());
+        // The smallest payload must come back as an empty bundle, not as null.
+        assertTrue(roundTrip(new Bundle()).isEmpty());
+    }
+
+    // Writes the bundle to a parcel, reads it through the parcelable, writes that out again and
+    // reads it back, so every value crosses two parcel round trips.
+    private static Bundle roundTrip(Bundle b) {
         Parcel p = Parcel.obtain();
         p.writeBundle(b);
         p.setDataPosition(0);
@@ -148,6 +263,6 @@
         Parcel q = Parcel.obtain();
         bp.writeToParcel(q, 0);
         q.setDataPosition(0);
-        assertEquals("v", BundleParcelable.CREATOR.createFromParcel(q).bundle.getString("k"));
+        return BundleParcelable.CREATOR.createFromParcel(q).bundle;
     }
 }
